CircleBanner rounds its corners by a fixed 50 pixels, so the same banner looks heavily rounded on a low density screen and almost square on a dense one. When the banner is less than 100 pixels wide or high, the corners also run into each other and the outline folds over itself. Corners should be 20 dp on every screen, which is still 50 pixels at a density of 2.5. A banner too small for two such corners on its shorter side should get cleanly rounded ends instead. Larger banners should otherwise look as they do now.

The rounded shape comes from onDraw, which traces a path by hand and clips the canvas to it before calling super.onDraw. Every corner in that path uses the local cornerRadius, an int fixed at 50. Canvas coordinates are pixels, so this is 50 physical pixels whatever the screen. At a density of 1 that is 50 dp, and at a density of 4 it is 12.5 dp. The banner's shape therefore depends on the device, which is rarely what a layout intends.

The class already has the start of a proper answer. The field rect_adius is multiplied by the display density in init, but onDraw never reads it while tracing the corners. Its starting value of 600 also cannot simply be plugged in: at a density of 2 it becomes 1200 pixels, which would turn most banners into pills. So the scaling is sound, while the number is wrong and the result is not connected to the drawing.

I want rect_adius to be the one source of the corner size, which means choosing a sensible dp value. I take 20, because 20 times 2.5 is exactly 50, so a screen of that density keeps today's corners. Denser screens get more pixels and coarser ones fewer, which is the purpose of the change. The field is private, so giving it a new starting value affects nobody outside the class except through the corners they see.

The second fault is in the geometry. Two corners of 50 need 100 pixels along each side, and nothing checks that the view has them. Take a banner 300 wide and 80 high. The path starts at (0, 50) and curves up to the top edge, but the last arc, at the lower left, ends at (0, 30). That is above the starting point, so the two arcs on the left cross and the closing line runs back down the edge. The right side does the same, with a line going up from 50 to 30 where it should go down.

Scaling alone would make this worse on dense screens, since at a density of 4 the corners need 160 pixels per side. The radius therefore has to be limited as well as scaled, and I treat the two as one fix. The limit is half the shorter side: at that value neighbouring arcs meet in the middle of the side, and any smaller value leaves a straight stretch between them. I put this in a small private method, limitCornerRadius, so the rule has a name and an explanation.

With the limit in place, the 300 by 80 banner at a density of 2.5 gets the smaller of 50 and 40, so its radius is 40 and both ends are clean half circles. A 60 by 60 banner at the same density gets 30 and becomes a circle. Under the present lines its first arc ends at x = 50 and the next one starts at x = 10, so the top edge runs backwards. The division has to be by 2f, because an int division would lose half a pixel on a side of odd length.

For a large view the effect is easy to state. A 600 by 300 banner has a limit of 150, so the scaled value always wins at ordinary densities. It gets 20 pixels at a density of 1, 50 at 2.5 and 80 at 4, where today it gets 50 in all three cases.

I could keep the four arcTo calls and only change the type and value of cornerRadius. That would work, but the hand tracing is longer than it needs to be for four equal corners. Path.addRoundRect takes a rectangle and a radius and describes exactly this shape, and roundRect is already there to hold the rectangle. With a radius of 50 on a view that has room for it, the outline is the same one the arcs trace today.

That raises the question of when roundRect is filled. At present onLayout does it, while onDraw reads the width and height afresh on every pass. If I relied on the layout value, a size changed directly through setRight or setBottom, as some animations do, could leave the clip stale, because those calls need not trigger a layout. Today's path follows such a change, and I do not want to lose that. So I set roundRect in onDraw from the same w and h that limit the radius.

Once that is so, the onLayout override has nothing left to do beyond calling its parent, and a second writer of roundRect would only invite confusion. I drop the override, and Banner's own layout then runs directly, as it already did through super.onLayout. The class comment and the comment on init both describe the old arrangement, including the 600 and 1200 figures, so they have to be brought into line. A view of zero size gets a radius of 0 and an empty rectangle, which is harmless.

A test should pin down the radius at densities 1, 2.5 and 4 on a roomy view, expecting 20, 50 and 80. It should also cover a side just below and just above twice the scaled radius, a square that becomes a circle, and a view with an odd height. Drawing into a bitmap and sampling pixels near the corners and halfway along the short sides would show both faults. One further case should resize the view without a layout pass and check that the clip follows.

@@ -1,7 +1,7 @@
 /*
  * Extends the Banner view so that its own drawing is clipped to a rectangle with rounded corners.
- * init prepares two paints and scales a radius by screen density. onLayout keeps a rectangle
- * matching the view's size. onDraw builds a new rounded path from the current width and height,
+ * init prepares two paints and scales the corner radius from dp to pixels. onDraw limits that
+ * radius to half the shorter side, builds a new rounded path from the current width and height,
  * clips the canvas to it, and only then lets Banner draw.
  */
 package com.veltenia.cropguard.util.view;
@@ -19,8 +19,10 @@
 import com.youth.banner.Banner;
 
 public class CircleBanner extends Banner {
+    // Bounds of the rounded clip in the view's own coordinates, set again on every onDraw.
     private final RectF roundRect = new RectF();
-    private float rect_adius = 600;
+    // Corner radius: given in dp here, in pixels once init has run.
+    private float rect_adius = 20;
 
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
@@ -43,9 +45,9 @@
 
 
     /**
-     * rect_adius starts at 600 and is multiplied by density once per instance, so at a density of
-     * 2 it becomes 1200. SRC_IN on maskPaint keeps source pixels only where the destination
-     * already has pixels.
+     * rect_adius starts at 20 and is multiplied by density once per instance, so at a density of
+     * 2 it becomes 40. The corners therefore have the same apparent size on every screen. SRC_IN
+     * on maskPaint keeps source pixels only where the destination already has pixels.
      */
     private void init() {
         maskPaint.setAntiAlias(true);
@@ -53,20 +55,21 @@
 
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(Color.WHITE);
+        // Canvas coordinates are pixels, so the dp value has to be scaled before onDraw uses it.
         float density = getResources().getDisplayMetrics().density;
         rect_adius = rect_adius * density;
         // A layout without a background skips onDraw, where the rounded clip is set.
         setWillNotDraw(false);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // super.onLayout runs first. roundRect then spans 0,0 to width,height in the view's own
-        // coordinates.
-        super.onLayout(changed, l, t, r, b);
-        int w = getWidth();
-        int h = getHeight();
-        roundRect.set(0, 0, w, h);
+    /**
+     * Returns the corner radius in pixels for a view of w by h. rect_adius is used as it is while
+     * two corners fit on the shorter side. On a smaller view the radius is half of that side, so
+     * neighbouring corners meet in its middle and do not cross.
+     */
+    private float limitCornerRadius(int w, int h) {
+        float halfShorterSide = Math.min(w, h) / 2f;
+        return Math.min(rect_adius, halfShorterSide);
     }
 
     @Override
@@ -74,17 +77,13 @@
         int w = getWidth();
         int h = getHeight();
 
+        // The rectangle and the radius come from the same width and height, so the clip also
+        // follows a size that changes without a layout pass.
+        roundRect.set(0, 0, w, h);
+        float cornerRadius = limitCornerRadius(w, h);
+
         Path clipPath = new Path();
-        int cornerRadius = 50;
-        clipPath.moveTo(0, cornerRadius);
-        clipPath.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -180, 90);  //左上角
-        clipPath.lineTo(w - cornerRadius, 0);
-        clipPath.arcTo(new RectF(w - cornerRadius * 2, 0, w, cornerRadius * 2), -90, 90); //右上角
-        clipPath.lineTo(w, h - cornerRadius);
-        clipPath.arcTo(new RectF(w - cornerRadius * 2, h - cornerRadius * 2, w, h), 0, 90);//右下角
-        clipPath.lineTo(cornerRadius, h);
-        clipPath.arcTo(new RectF(0, h - cornerRadius * 2, cornerRadius * 2, h), 90, 90); //左下角
-        clipPath.close();
+        clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // The clip must be set before super.onDraw so that Banner's drawing is confined to the
         // path.
         canvas.clipPath(clipPath);
